Every long press in the reader selection tests costs a fixed 1.3 seconds of looper time, whatever the platform's long-press timeout is and however quickly the selection menu appears. The first essay test also queries the stub server's note search twice for a single assertion. These tests should take only as long as the reader needs, with every existing check kept as it is.

The `longPress` helper sends a down event, idles a flat 1000 ms, sends the up event and then idles another 300 ms. The comment says the 1000 ms is there to outlast the platform's long-press timeout, and the 300 ms is there to let the selection menu appear. Both are fixed guesses, and every selection in these tests goes through this helper. The essay test alone presses three times, and the book test several more. So the tests spend most of their time waiting after the work is already done.

I want the hold tied to the value it is meant to outlast. `ViewConfiguration.getLongPressTimeout()` gives the platform's timeout, and a 100 ms margin on top keeps the press clearly long. I use the fully qualified name, as the file already does for `org.robolectric.Shadows`. That avoids a new import. For the wait after the up event, I poll for the result in 50 ms steps, at most six of them, and stop once `menu(activity)` returns a showing popup. The cap is still 300 ms, the same as today, so a press that opens no menu waits no longer than now. There is always at least one step of idle time after the up event, so work posted by the up handler still runs before the helper returns. `menu` goes through `host` and the `presenter` field, and the tests already use it for both `ProseReaderActivity` and `ReaderActivity`. Calling it from `longPress` is therefore safe for both readers that use the helper. A wait on `isSelecting()` would not do here, because the callers go straight on to use the menu, so the menu is the thing to wait for. I leave `tap` as it is. Its 500 ms probably covers the reader's tap and double-tap handling, which has no single visible condition to poll on.

The second place is the underline assertion in the first test. It calls `serverNotes("1001", "61")` twice, once for the failure message and once for the `contains` check, so every run makes two server round trips. Keeping the response in a local, as the remark check further down already does with `notes`, halves that. The message now also shows exactly the text that was checked.

As an example, suppose the timeout is 500 ms and the menu shows within the first step. One press then costs 600 + 50 = 650 ms instead of 1000 + 300 = 1300 ms. If no menu appears, the press costs 600 + 300 = 900 ms and the caller's `findViewById` on a null menu fails just as it does today.

The only risk is that the reader might use a longer long-press timeout of its own. The existing comment says it relies on the platform's timeout, so the margin should be enough. The assertions in the tests stay exactly as they are, and they pin down that a press still selects the intended character and still opens the menu.

@@ -122,11 +122,18 @@
 	static void longPress(Activity activity, float[] at) {
 		long down = SystemClock.uptimeMillis();
 		touch(activity, MotionEvent.ACTION_DOWN, down, at);
-		// Holding the finger down for 1000 ms of looper time outlasts the platform's long-press
-		// timeout. The later 300 ms lets the selection menu appear.
-		idle(1000);
+		// Holding the finger down for the platform's long-press timeout plus 100 ms of looper time
+		// makes the press count as long without a fixed second per press.
+		idle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
 		touch(activity, MotionEvent.ACTION_UP, down, at);
-		idle(300);
+		// Lets the selection menu appear: idles in 50 ms steps, at most 300 ms in all, and stops
+		// as soon as the menu shows.
+		for (int i = 0; i < 6; i++) {
+			idle(50);
+			if (menu(activity) != null) {
+				break;
+			}
+		}
 	}
 
 	static void tap(Activity activity, float[] at) {
@@ -229,7 +236,8 @@
 		tap(activity, away);
 		assertFalse(host.isSelecting());
 		// The kept underline on index 0 reaches the server as a note whose source text is 学.
-		assertTrue(serverNotes("1001", "61"), serverNotes("1001", "61").contains("\"sourceContent\":\"学\""));
+		String underlined = serverNotes("1001", "61");
+		assertTrue(underlined, underlined.contains("\"sourceContent\":\"学\""));
 
 		// a remark on a new selection is a note with its text
 		longPress(activity, essayChar(activity, 4));
